Once the brokers are started, the only way to stop any of them is to stop all of them, through closeAllBrokers or by running the object as a shutdown hook. An operator who wants to take one broker down for maintenance, or bounce a single broker after changing its configuration, has to stop the whole set and start it again. It should be possible to look up a running broker by the key it was added under, stop just that one, and restart it from the configuration registered for that key, while the other brokers keep running.

Today the class does three things. addUri records a key and a classpath resource path. startOrderBrokers builds each broker with createBroker, starts it and puts it into brokerMap under its key. closeAllBrokers walks brokerMap.values() and stops everything. The key name goes into the map but nothing ever reads it back out. It is only printed. So the key, which callers choose deliberately (the main program adds one broker under a key it is given and another under "mq"), currently has no use beyond the console message.

That is the gap. With two brokers configured, say key "a" for one resource and "mq" for another, there is no way to stop "mq" alone. There is also no way to hand someone the BrokerService for "a" so they can inspect it. The map already holds exactly the information needed; it just is not exposed.

I want three public operations keyed by name. The first looks up the started broker for a key and returns what brokerMap holds for it, or null when nothing is recorded. The second stops one broker. The third restarts one broker.

For the stop operation I have to decide the order of stopping and removing. If I remove the entry first and stop() then throws, the broker may still be running but is no longer in brokerMap, so closeAllBrokers and the shutdown hook would never touch it again. So I get the service, call stop(), and remove the entry only after stop returns. A failed stop leaves the broker recorded, and a later closeAllBrokers can try again. When no broker is recorded for the key, the method returns false instead of throwing. Asking to stop something already stopped is a normal thing for an operator to do and should not be an error. It returns true after a successful stop.

Restart cannot just call start() again on the old BrokerService. An ActiveMQ broker that has been stopped is not meant to be started a second time, so the safe route is to build a fresh one. createBroker already does that from a resource path, and the path for each key sits in configLists. The restart therefore looks up the BrokerConfig for the key, stops the current broker through the new stop method, then creates, starts and records a new broker. That way restart also works for a key whose broker was stopped earlier, or whose start never succeeded. Recording the new broker only after start returns follows the same rule startOrderBrokers documents for itself: the map only ever holds brokers that actually started. If start fails, the key simply has no entry.

If the key was never passed to addUri, there is nothing to build from. I throw IllegalArgumentException with the key in the message. A silent no-op would hide a typo in the key name. The check happens before anything is stopped, so a wrong key never takes down a running broker.

Looking up the config needs a small private helper that scans configLists. Keys can repeat: addUri does not reject duplicates, and the brokerMap comment already says a repeated key overwrites the earlier entry. startOrderBrokers walks the list in order, so for a duplicated key the broker left in the map is the one from the last matching config. The helper therefore keeps scanning and returns the last match, so a restart rebuilds from the same resource whose broker it replaces. It compares names with a null-safe equality, because HashMap accepts a null key and addUri does not forbid one. I considered a second map from key to config, but configLists is the ordered record startOrderBrokers depends on. A linear scan over a handful of brokers costs nothing and keeps a single source of truth.

There is an existing weakness with duplicate keys that I am not trying to fix here. The broker displaced from the map by a later one with the same key keeps running and is never stopped by anything. Stopping or restarting by key only ever reaches the broker that won in the map. That stays as it is, and I only note it.

An alternative the code itself suggests is to reuse the activeMQHome field or give closeAllBrokers a key filter. The field has nothing to do with this, and overloading closeAllBrokers with a key argument would blur its meaning for the shutdown hook in run. Separate, plainly named methods are clearer, and none of the existing methods change behaviour. addUri, startOrderBrokers, closeAllBrokers and run are untouched, so the main program compiles and behaves exactly as before.

Here is how the example plays out. Suppose keys "a" and "mq" have both been added and started. Under the current code the only option is closeAllBrokers, which stops both, and brokerMap still holds two stopped services. With the new code, stopping "mq" stops that broker, prints "mq 已停止", returns true and leaves only "a" in the map. A second stop of "mq" returns false. Restarting "mq" then finds its config, has nothing to stop, builds a new broker from the same resource path, starts it, records it and prints "mq 已重启,URI:" followed by the path. Restarting "x", which was never added, throws IllegalArgumentException before touching anything. Looking up "mq" returns the running instance, and looking up "x" returns null.

Two comments need updating. The class header should say that single brokers can be looked up, stopped and restarted by key, and that a restart builds a fresh broker from the recorded path. The brokerMap comment should mention that stopping by key removes the entry. The note that addUri or init must run before the start and stop methods still holds, because the new methods use the same list and map.

A test should pin down several behaviours. Stopping one key leaves the other broker running and recorded. A repeated stop returns false. A restart yields a different BrokerService instance under the same key, and that instance is started. An unknown key on restart throws and leaves existing brokers alone. With a duplicated key, restart uses the last added resource path. Lightweight broker configs with persistence off, on the test classpath, would keep such tests fast.

@@ -2,8 +2,10 @@
  * Starts ActiveMQ brokers from configuration files on the classpath and stops them again. addUri
  * queues a key and a resource path, creating the list and map on first use; startOrderBrokers then
  * builds and starts each broker in the order added and records it by key; closeAllBrokers, or run
- * when the object is used as a Runnable, stops every recorded broker. addUri or init must run
- * before the start and stop methods, since they use the list and map those create.
+ * when the object is used as a Runnable, stops every recorded broker. A single broker can also be
+ * looked up, stopped or restarted by its key; a restart builds a fresh broker from the resource
+ * path recorded for that key. addUri or init must run before the start and stop methods, since
+ * they use the list and map those create.
  */
 package com.meltano.mq;
 
@@ -23,7 +25,8 @@
 	private List<BrokerConfig> configLists;
 
 	/**
-	 * Started brokers by key name; a repeated key overwrites the earlier entry in this map.
+	 * Started brokers by key name; a repeated key overwrites the earlier entry in this map. A
+	 * broker stopped by key is removed from this map.
 	 */
 	private HashMap<String,BrokerService> brokerMap;
 
@@ -69,6 +72,15 @@
 	}
 	
 	
+	/**
+	 * Returns the started broker recorded for the key, or null if none is recorded under it.
+	 */
+	public BrokerService getBroker(String keyName){
+		
+		return brokerMap.get(keyName);
+	}
+	
+	
 	public void closeAllBrokers() throws Exception{
 		
 		
@@ -82,6 +94,46 @@
 	}
 	
 
+	/**
+	 * Stops the broker recorded for the key, leaving the other brokers running. The entry is
+	 * removed only after stop returns, so a failed stop keeps it for closeAllBrokers.
+	 * Returns false if no broker is recorded for the key.
+	 */
+	public boolean stopBroker(String keyName) throws Exception{
+		
+		BrokerService service = brokerMap.get(keyName);
+		if(service == null){
+			return false;
+		}
+		service.stop();
+		brokerMap.remove(keyName);
+		
+		System.out.println(keyName+" 已停止");
+		return true;
+	}
+	
+	
+	/**
+	 * Stops the broker recorded for the key, if any, and starts a new one from the resource path
+	 * given to addUri for that key. As in startOrderBrokers, the new broker is recorded only after
+	 * start returns.
+	 */
+	public void restartBroker(String keyName) throws Exception{
+		
+		BrokerConfig config = findConfig(keyName);
+		if(config == null){
+			throw new IllegalArgumentException("No broker configured for key: "+keyName);
+		}
+		stopBroker(keyName);
+		
+		BrokerService service = createBroker(config.getUri());
+		service.start();
+		brokerMap.put(config.getKeyName(), service);
+		
+		System.out.println(config.getKeyName()+" 已重启,URI:"+config.getUri());
+	}
+	
+
 	protected BrokerService createBroker(String uri) throws Exception {
 		
 		// The uri is a classpath resource path to a broker configuration, not a network address.
@@ -93,6 +145,25 @@
 	}
 
 	
+
+	/**
+	 * Finds the configuration added for the key. If the key was added more than once the last
+	 * one wins, matching the entry startOrderBrokers leaves in brokerMap.
+	 */
+	private BrokerConfig findConfig(String keyName){
+		
+		BrokerConfig found = null;
+		Iterator<BrokerConfig> it = configLists.iterator();
+		
+		while(it.hasNext()){
+			BrokerConfig config = it.next();
+			String name = config.getKeyName();
+			if(keyName == null ? name == null : keyName.equals(name)){
+				found = config;
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * 内部类 用于封装启动配置
